The background image load keeps its state by hand, and it goes wrong in several ways. The `loading` flag is only raised once the timer thread actually runs, so anything that checks it right after `ImageLoader.load` returns can see "not loading". If the `.res` or `.png` resource is missing, the flag is never cleared and the menu waits forever. The bundle stream is only closed when reading succeeds.

I want the background load handled the ordinary way:
- The flag is true from the moment a load is requested until it ends, on every path.
- The flag is safe to read from the UI thread.
- The resource stream is always closed.

Today `load` creates a `java.util.Timer`, schedules one `TimerTask` with a delay of 0, and has that task call `loadImages` and then `timer.cancel()`. The timer does nothing here that a timer is for. There is no delay and no repetition. It is used as a roundabout way to get a thread, and it then has to shut itself down. A plain `Thread` wrapping a `Runnable` says the same thing directly. It ends when `run` returns, with no cancel step to forget.

The bigger problem is where the `loading` flag is set. It is raised inside `loadImagesFromResources`, which only runs once the timer thread has started. `MainMidlet` calls `ImageLoader.load` with the menu screen, and `MenuScreen` decides what to draw by checking `ImageLoader.loading`. Between `load` returning and the worker reaching `loading = true`, that check sees `false`. The menu can therefore briefly act as though everything is loaded.

The test harness has the same weakness. It waits until the menu screen is showing and `loading` is false, and that condition can become true before the load has even begun. The fix is to raise the flag in `load` itself, on the caller's thread, before the worker starts. Then `load` never returns while the flag still reads false.

The flag is also never cleared on the failure paths. `loadImagesFromResources` sets `loading = true` and then has two early `return`s:
- one when `getResourceAsStream` yields null for the `.res` file;
- one when `Image.createImage(filename + ".png")` throws.

Neither return resets the flag. Only the happy path reaches `loading = false; parentScreen.repaint();` at the bottom. A runtime failure in the middle, such as a corrupt bundle making `createImage` throw `IllegalArgumentException`, also leaves the flag stuck.

Take the call from the main midlet, with filename `/Image/16_16/16_16`, and suppose the bundle is absent. Today the console gets "File /Image/16_16/16_16.res not found!", `loading` stays true for the rest of the session, and no final repaint happens. The menu sits in its loading state forever. After the rework the same message is printed, but `loading` ends up false and the canvas is repainted once more. The menu moves on, and individual `loadImage` calls can still try the resources one at a time.

The idiomatic way to guarantee cleanup on every exit path is `try`/`finally`. One option is to wrap the whole body of `loadImagesFromResources` in a big `try`. That would reindent almost the entire method and mix the lifecycle logic into the parsing and tile-cutting code.

The code already offers a better seam. `loadImages` is a one-line public wrapper around the private method. So I make `loadImages` own the lifecycle: it sets `loading = true`, calls `loadImagesFromResources` inside a `try`, and in the `finally` sets `loading = false` and calls `parentScreen.repaint()`.

The private method then no longer touches the flag at all. Its early `return`s become harmless, because control always goes back through the `finally`. I delete the `loading = true` near its top and the `loading = false; parentScreen.repaint();` pair at its end. The order of those two final steps stays the same: flag first, then repaint. A screen repainting because of that call therefore sees the flag already down.

`load` sets the flag before starting the thread, and `loadImages` sets it again on the worker. Setting it twice is harmless, and it keeps `loadImages` correct when it is called synchronously, as its Javadoc says it may be. I keep that Javadoc's remark about running on the calling thread and add the guarantee about the flag and the final repaint.

The flag is written on the worker thread and read on the UI thread. Without `volatile`, nothing guarantees the UI thread ever observes the write of `false`. That is the same stuck-menu symptom, arriving by a different route. Marking the field `volatile` is the standard fix and keeps its name and type. The harness reads it reflectively as a boolean, so that read is unaffected.

`cache` stays exactly as it is. The menu test reads it reflectively and expects 70 entries after a load.

The bundle stream has a smaller version of the same problem. `is.close()` sits inside the `try` right after `dis.readFully(imageData)`. If `readShort`, `readUTF` or `readFully` throws, the catch prints the trace and the stream is never closed. I move the close into a `finally` on that `try`.

In that `finally` I close `dis` rather than `is`. Closing the `DataInputStream` closes the stream under it, and `dis` is the variable the reading code uses. The close gets its own nested `try`/`catch` that prints the trace, matching how the file already handles `IOException`.

Previously a failing `close` was caught by the outer catch and the method went on to the `.png` sheet. With the nested catch it still goes on, but the close now comes after the bundle images are decoded, whereas before a failing close skipped decoding them.

With the timer gone, the `java.util.Timer` and `java.util.TimerTask` imports go as well. `Thread` and `Runnable` are in `java.lang` and are available on CLDC, so no new import is needed.

The anonymous `Runnable` captures `suffix`, `filename` and `parentScreen`. The existing anonymous `TimerTask` already relied on them being effectively final. I declare them `final` explicitly, in line with how `timer` was declared. That does not change the signature callers compile against.

Several comments become false and need mending:
- The file header says the bulk load runs on a "background timer thread". I change that to a background thread and add a sentence about how long the flag stays up.
- The comment inside `load` talks about the timer cancelling itself. I replace it with one explaining that the flag is raised before the worker starts and that the thread ends when `run` returns.
- I add a short doc comment on `loading` saying what it means and why it is `volatile`.

Edge cases:
- A null `parentScreen` was already a `NullPointerException` at the first progress repaint when the bundle was present. Now it also throws from the `finally`. I do not treat that as a supported input.
- If the worker thread dies from a runtime exception, it still dies, but only after the `finally` has lowered the flag. Today the flag would stay stuck.
- Two overlapping `load` calls can still have the first one clear the flag while the second is running. That matches today's behaviour, and nothing in the program seems to issue two loads at once, so I leave it.
- The progress bar handling (reset to 0, max set from the bundle count plus the sheet entries, incremented per image) is untouched.

A test should pin down three things:
- Immediately after `ImageLoader.load` returns, `loading` is already true.
- After a load naming a missing `.res` or `.png` resource, `loading` eventually becomes false.
- After a normal load the cache still holds 70 entries and the flag ends false.

The existing harness wait on the menu screen and `!loading` then actually waits for the load, instead of possibly passing before it starts.

@@ -1,16 +1,15 @@
 /*
  * Loads images into a static cache keyed by name strings, either one at a time from resource paths
- * or in bulk on a background timer thread. loadImage returns the cached image or creates it and
+ * or in bulk on a background thread. loadImage returns the cached image or creates it and
  * caches it. The bulk path first reads a ".res" bundle and decodes each image from a slice of one
  * byte array. It then cuts a ".png" sheet into 16x16 tiles. While it runs it advances the shared
- * progress bar and repaints the given canvas.
+ * progress bar and repaints the given canvas. The loading flag stays true from the moment a bulk
+ * load is requested until it has finished, whether or not every resource was found.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -27,7 +26,11 @@
 	 * call with that exact string gets the image without touching resources.
 	 */
 	private static Hashtable cache = new Hashtable();
-	public static boolean loading;
+	/**
+	 * True while a bulk load is pending or running. It is written by the loader thread and read by
+	 * the screens on the UI thread, so it is volatile.
+	 */
+	public static volatile boolean loading;
 	
 	/**
 	 * Loads an image in PNG format with the given file name
@@ -56,25 +59,26 @@
 		return image;
 	}
 	
-	public static final void load(String suffix, String filename, Canvas parentScreen)
+	public static final void load(final String suffix, final String filename, final Canvas parentScreen)
 	{
-		// Each call starts its own timer thread, and the caller returns before any image is
-		// loaded. The task runs once and then cancels the timer so the thread ends.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask()
+		// Each call starts its own worker thread, and the caller returns before any image is
+		// loaded. The flag is raised here, before the thread starts, so a caller that checks it
+		// right after this returns already sees the load as pending. The thread ends when run
+		// returns.
+		loading = true;
+		Thread worker = new Thread(new Runnable()
 		{
 			public final void run()
 			{
 				ImageLoader.loadImages(suffix, filename, parentScreen);
-				timer.cancel();
 			}
-		}, 0);
+		});
+		worker.start();
 	}
 	
 	private static void loadImagesFromResources(String suffix, String filename, Canvas parentScreen)
 	{
 		ProgressBar.getInstance().value = 0;
-		loading = true;
 		// Sheet order: entry i is taken from column i % 6 and row i / 6 of the sheet.
 		String fileNames[] = new String[] {"b01_1", "b01_2", "b01_3", "b03", "c21_1", "c21_2", "c22_1", "c22_2", "c23_1", "c23_2", "c24_1", "c24_2", "c25_1", "c25_2", "c26_1", "c26_2", "c27_1", "c27_2", "c28_1", "c28_2", "c29_1", "c29_2", "c30_1", "c30_2", "c31_1", "c31_2", "g01_1", "g01_2", "g02_1", "g02_2"};
 		InputStream is = filename.getClass().getResourceAsStream(filename + ".res");
@@ -100,7 +104,6 @@
 			}
 			byte[] imageData = new byte[totalImageDataSize];
 			dis.readFully(imageData);
-			is.close();
 			int pointer = 0;
 			ProgressBar.getInstance().value = 0;
 			ProgressBar.getInstance().max = numImages + fileNames.length;
@@ -118,6 +121,19 @@
 		catch (IOException ioe)
 		{
 			ioe.printStackTrace();
+		}
+		finally
+		{
+			// Closing the data stream closes the resource stream under it, also when reading
+			// the bundle fails part way.
+			try
+			{
+				dis.close();
+			}
+			catch (IOException ioe)
+			{
+				ioe.printStackTrace();
+			}
 		}
 		Image image;
 		try
@@ -146,15 +162,24 @@
 			g.drawImage(image, -16 * x, -16 * y, Graphics.TOP | Graphics.LEFT);
 			cache.put(suffix + fileNames[counter] + ".png", newImage);
 		}
-		loading = false;
-		parentScreen.repaint();
 	}
 	
 	/**
-	 * Runs the bulk load on the calling thread, unlike load.
+	 * Runs the bulk load on the calling thread, unlike load. The loading flag is raised for the
+	 * duration and cleared afterwards on every path, including a missing ".res" or ".png" file
+	 * and an unexpected runtime failure, and the canvas is repainted once more at the end.
 	 */
 	public static final void loadImages(String suffix, String filename, Canvas parentScreen)
 	{
-		loadImagesFromResources(suffix, filename, parentScreen);
+		loading = true;
+		try
+		{
+			loadImagesFromResources(suffix, filename, parentScreen);
+		}
+		finally
+		{
+			loading = false;
+			parentScreen.repaint();
+		}
 	}
 }
